A toggleable element never gives its node a click label, so a control cannot say what activating it will do. For a toggle the right wording depends on its state: an element that is on should be able to offer "Turn off", and one that is off "Turn on". Let whoever builds the element supply optional wording for each of the two states. The node should get the wording for the current state, both when it is first built and whenever it is updated. Elements built without any wording must behave as they do today.

ToggleableElement describes a node that has a slot for a click label, but the element never fills it. In create the argument between enabled and semanticsState is a literal null. In update the same position of the k2 call receives a local called nullIndication, which is also null. The comments confirm that this position is the label. No parameter of the element can change it, so a caller that wants a screen reader to announce a specific action has no way to say so here.

A single optional label would be the smallest addition, but it fits a toggle poorly. The action that a click performs reverses with checked, so one fixed text is wrong in one of the two states unless every caller picks the text itself. The element already holds checked, so it is the natural place to make that choice. I therefore take two optional strings, checkedClickLabel and uncheckedClickLabel, and derive one private clickLabel from them. Both create and update pass that derived value, so the selection rule exists only once.

The new parameters go after onClick and default to null. The existing callers pass six positional arguments ending with the callback, so they still compile, and both labels are null for them. Placing the labels next to semanticsState would read slightly better, but it would shift the callback and break those calls. The cost of my order is that onClick is no longer the last parameter, so a call using trailing lambda syntax would not compile. The callers I know of pass the callback inside the parentheses.

Take an element with checked = false, checkedClickLabel = "Turn off" and uncheckedClickLabel = "Turn on". Today nothing can carry those texts, and the node is created with null as its label. With the new lines clickLabel is "Turn on", and create passes that. When the next element has checked = true and the same two texts, its clickLabel is "Turn off", and update hands that to k2. For a call with only the six existing arguments, clickLabel is null in either state, so the node receives the same null as it does now.

Equality has to take part, because Compose uses it to decide whether an element needs update. If equals ignored the label, a change of wording alone, for instance after a language switch, could leave the old text on the node. I compare the derived clickLabel instead of both strings, since only the derived value reaches the node. If an element is unchecked and only its checkedClickLabel changes, the two elements are equal and no update is needed. That loses nothing, because equals also compares checked, so the later toggle makes the elements differ and brings the new text with it. hashCode gets the same derived value, which keeps it consistent with equals.

Some edge cases follow directly from the selection. If only one label is supplied, the other state passes null, which is the present behaviour for that state. I do not fall back to the label of the opposite state, because that would announce the wrong action. An empty string is passed on as it is and not turned into null, so the element does not second-guess its caller.

Several comments become false and need new wording: the one on create says there is no click label, and the one in update speaks of a null label. The nullIndication local goes away, which also removes a misleading name, since its value was never used as an indication. The node's label parameter is probably a nullable String, as its role suggests. I still have to check that, and also that k2 refreshes the node's semantics when only the label differs.

A test should build an unchecked element with both texts and expect "Turn on" on the node, then update with a checked one and expect "Turn off". It should also pin down that a change to the active label makes two elements unequal, that a change to the inactive label does not, and that the six-argument form still yields a null label. The callers that build this element do not supply labels yet, so exposing the texts further up is a separate step.

@@ -15,6 +15,10 @@
  * @param enabled enabled whether or not this element is enabled.
  * @param semanticsState defines a11y semantics for this element.
  * @param onClick callback that is called when the element is clicked.
+ * @param checkedClickLabel a11y label for the click action while this element is checked, for
+ * example "Turn off". Null means that no label is given in this state.
+ * @param uncheckedClickLabel a11y label for the click action while this element is not checked, for
+ * example "Turn on". Null means that no label is given in this state.
  */
 internal class ToggleableElement(
     val checked: Boolean,
@@ -23,10 +27,19 @@
     val enabled: Boolean,
     val semanticsState: Role?,
     val onClick: () -> Unit,
+    val checkedClickLabel: String? = null,
+    val uncheckedClickLabel: String? = null,
 ) : ModifierNodeElement<ToggleableNode>() {
     /**
-     * The node is built with focusable false and no click label. Its constructor has no checked
-     * parameter, so checked is assigned afterwards.
+     * The click label that matches the current state. There is no fallback to the label of the other
+     * state, because that one describes the opposite action.
+     */
+    private val clickLabel: String? =
+        if (checked) checkedClickLabel else uncheckedClickLabel
+
+    /**
+     * The node is built with focusable false and the click label for the current state. Its
+     * constructor has no checked parameter, so checked is assigned afterwards.
      */
     override fun create(): ToggleableNode {
         val node = ToggleableNode(
@@ -34,7 +47,7 @@
             indication,
             false,
             enabled,
-            null,
+            clickLabel,
             semanticsState,
             onClick
         )
@@ -50,15 +63,14 @@
             f_2.f(node).T()
         }
         val updateEnabled = enabled
-        val nullIndication = null
-        // This passes the same fixed false flag and null label as create, so an updated node is
-        // configured exactly like a new one.
+        // This passes the same fixed false flag as create and picks the click label in the same way,
+        // so an updated node is configured exactly like a new one.
         node.k2(
             interactionSource,
             indication,
             false,
             updateEnabled,
-            nullIndication,
+            clickLabel,
             semanticsState,
             onClick
         )
@@ -66,13 +78,15 @@
 
     /**
      * onClick is compared by identity, so a new lambda instance counts as a change and triggers
-     * update.
+     * update. Of the two click labels only the one for the current state is compared, because the
+     * other one does not reach the node until checked changes, and that triggers update by itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as ToggleableElement
         return checked == other.checked &&
+            clickLabel == other.clickLabel &&
             interactionSource == other.interactionSource &&
             indication == other.indication &&
             enabled == other.enabled &&
@@ -85,6 +99,7 @@
      */
     override fun hashCode(): Int {
         var result = checked.hashCode()
+        result = 31 * result + (clickLabel?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
         // hashes the fixed `false` flag passed to the node
